The TLS engine adapter gives no diagnostics. When a handshake stalls or a connection closes early, nothing records which wrap or unwrap calls ran, what they returned, or when the handshake or a close was requested. If an internal status has no SSLEngineResult counterpart, the translation silently yields null and the offending value is lost.

We want these events in the standard Java logs, attributable to one engine: routine results at a finer level than handshake completion and closure, and untranslatable statuses as warnings. Log no buffer contents. Results and exceptions must stay as they are.

This class is the point where the internal engine meets the standard SSLEngine API, so everything an application sees of a connection goes through it. Today it does that silently. beginHandshake, closeInbound and closeOutbound forward to the delegate and nothing else, and all six wrap and unwrap overloads hand the delegate's answer to toEngineResult and return it. Someone looking into a stalled handshake has to instrument their own transport loop to learn what the engine said.

There is a second, sharper gap in the translation itself. toEngineStatus and toHandshakeStatus return whatever the map lookup gives, with no check. If a value has no entry, the lookup gives null, and toEngineResult passes that null to the SSLEngineResult constructor, which rejects it with an IllegalArgumentException. That exception does not say which internal value was responsible. The maps probably cover every value in use now, but if one is ever added on the internal side and forgotten here, this is precisely the failure that would be hard to read.

I use java.util.logging. It is in the standard library, so the adapter gains no dependency, and it is off below INFO by default, so an application that does nothing sees no new output in normal operation. The logger is a private static constant next to the two maps. The comment on the delegate field says the class keeps nothing beyond the two static maps, which stops being true, so I mend it along with the header.

The natural place for result logging is toEngineResult, because every wrap and unwrap overload already passes through it. Logging in each overload instead would mean six copies of one message. The only thing toEngineResult lacks is which direction the call went, so I give it an operation name, and the overloads pass "wrap" or "unwrap". I do not distinguish the array overloads from the single-buffer ones, since the byte counts and statuses are what matter when following a handshake.

A server runs many engines at once, so a line that says only "unwrap" is of little use. Each record therefore starts with a description of the engine: an identity hash plus the peer host and port held by the superclass. The hash is there because an engine may be created without a peer, in which case host and port are the same for all of them. Two engines can in principle share an identity hash, but for reading a log that is good enough. To reach this description, the three translation methods become instance methods. They are private, so no caller outside the class is affected, and the places that create engines through the constructor carry on as they do.

I split the levels by how often things happen. An ordinary result goes to FINER, since a bulk transfer produces one per call. A result that is CLOSED, or whose handshake status is FINISHED, goes to FINE, together with the handshake and close requests. That way FINE alone gives a short outline of a connection's life. I leave BUFFER_UNDERFLOW and BUFFER_OVERFLOW at FINER, because both are normal in a non-blocking loop and would drown that outline.

Take an unwrap where the delegate reports OK, NEED_WRAP, 512 bytes consumed and 0 produced. Under the present lines the caller gets the matching SSLEngineResult and there is no trace of it. Under the new lines the caller gets the same result, and with FINER enabled there is a record ending in "unwrap status=OK handshake=NEED_WRAP consumed=512 produced=0". If the delegate reports CLOSED and NOT_HANDSHAKING with zero counts, the record has the same shape but already shows at FINE.

Now take a handshake action that the map does not know. At present toHandshakeStatus returns null and the wrap or unwrap ends in the constructor's IllegalArgumentException. With the new lines the same null is returned and the same exception follows, but a warning naming the engine, the kind of status and the internal value comes first. Both translations run before the constructor is entered, so if both statuses are unknown, both warnings appear. The trace record is written only after the result object exists, so a failed translation leaves a warning and no misleading result line.

I consider throwing a descriptive exception from the translation methods instead, or falling back to some default status. Either changes what callers get. toHandshakeStatus is probably also behind the public handshake status getter, where a null comes back today, and turning that into an exception is a separate decision. A warning explains the problem and leaves the outcome alone. It could repeat if an application polls in a loop, but such an engine is broken anyway, and the noise points to the cause.

The lifecycle records are written before the delegate is called, not after. closeInbound and beginHandshake can both throw SSLException, and the fact that the call was made is most useful exactly then. The wording says "called" so that nobody reads it as success. I do not log the exceptions themselves, as they reach the caller unchanged and logging them here would tend to report each failure twice.

Cost and content need care on this path. Each message is built only after isLoggable has said yes, so with logging off a wrap pays for at most four comparisons and a level check. The records hold status names, byte counts and the engine description, never anything from the buffers. I also make no additional calls on the delegate for the sake of a message, because I cannot assume its getters are free of side effects; the values come from the result already in hand.

A test should attach a handler to the class's logger and use a stubbed engine state. It should pin down that an ordinary result is recorded at FINER with the right operation and counts, that CLOSED and FINISHED are recorded at FINE, and that a closeInbound that throws still leaves its record. An unknown or null handshake action should give a warning followed by the same IllegalArgumentException as now. It should also check that the returned statuses and counts are identical with logging on and off.

@@ -4,7 +4,9 @@
  * translating, which is done through two fixed maps from the internal enums to the SSLEngineResult
  * values of the same name. Overloads that take an array without an offset forward with offset 0
  * and the full array length. The peer host and port are read from the EngineState once, at
- * construction, and passed to the SSLEngine superclass.
+ * construction, and passed to the SSLEngine superclass. Handshake and close requests and the wrap
+ * and unwrap results are logged at FINE and FINER, and a status that has no translation is logged
+ * as a warning. Buffer contents are never logged.
  */
 package com.rsa.sslj.tls;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
@@ -25,9 +29,10 @@
    */
   private static final Map statusMap = buildStatusMap();
   private static final Map handshakeStatusMap = buildHandshakeStatusMap();
+  private static final Logger logger = Logger.getLogger(TlsSSLEngine.class.getName());
   /**
    * The delegate holds all connection and handshake state; this class keeps none of its own beyond
-   * the two static maps.
+   * the two static maps and the logger.
    */
   private EngineState delegate;
 
@@ -37,14 +42,17 @@
   }
 
   public void beginHandshake() throws SSLException {
+    logRequest("beginHandshake");
     this.delegate.beginHandshake();
   }
 
   public void closeInbound() throws SSLException {
+    logRequest("closeInbound");
     this.delegate.closeInbound();
   }
 
   public void closeOutbound() {
+    logRequest("closeOutbound");
     this.delegate.closeOutbound();
   }
 
@@ -127,45 +135,88 @@
   }
 
   public SSLEngineResult unwrap(ByteBuffer src, ByteBuffer dst) throws SSLException {
-    return toEngineResult(this.delegate.unwrap(src, dst));
+    return toEngineResult("unwrap", this.delegate.unwrap(src, dst));
   }
 
   public SSLEngineResult unwrap(ByteBuffer src, ByteBuffer[] dsts) throws SSLException {
     // dsts.length throws NullPointerException on a null array before the delegate is called; the
     // same holds for srcs in the matching wrap overload.
-    return toEngineResult(this.delegate.unwrapMultiple(src, dsts, 0, dsts.length));
+    return toEngineResult("unwrap", this.delegate.unwrapMultiple(src, dsts, 0, dsts.length));
   }
 
   public SSLEngineResult unwrap(ByteBuffer src, ByteBuffer[] dsts, int offset, int length) throws SSLException {
-    return toEngineResult(this.delegate.unwrapMultiple(src, dsts, offset, length));
+    return toEngineResult("unwrap", this.delegate.unwrapMultiple(src, dsts, offset, length));
   }
 
   public SSLEngineResult wrap(ByteBuffer src, ByteBuffer dst) throws SSLException {
-    return toEngineResult(this.delegate.wrap(src, dst));
+    return toEngineResult("wrap", this.delegate.wrap(src, dst));
   }
 
   public SSLEngineResult wrap(ByteBuffer[] srcs, ByteBuffer dst) throws SSLException {
-    return toEngineResult(this.delegate.wrapMultiple(srcs, 0, srcs.length, dst));
+    return toEngineResult("wrap", this.delegate.wrapMultiple(srcs, 0, srcs.length, dst));
   }
 
   public SSLEngineResult wrap(ByteBuffer[] srcs, int offset, int length, ByteBuffer dst) throws SSLException {
-    return toEngineResult(this.delegate.wrapMultiple(srcs, offset, length, dst));
+    return toEngineResult("wrap", this.delegate.wrapMultiple(srcs, offset, length, dst));
   }
 
   /**
    * The consumed and produced byte counts pass through unchanged; only the two enum values are
    * translated.
    */
-  private static SSLEngineResult toEngineResult(EngineResult result) {
-    return new SSLEngineResult(toEngineStatus(result.getStatus()), toHandshakeStatus(result.getHandshakeStatus()), result.bytesConsumed(), result.bytesProduced());
-  }
-
-  private static SSLEngineResult.Status toEngineStatus(EngineResult.ResultStatus status) {
-    return (SSLEngineResult.Status) statusMap.get(status);
-  }
-
-  private static SSLEngineResult.HandshakeStatus toHandshakeStatus(EngineResult.HandshakeAction action) {
-    return (SSLEngineResult.HandshakeStatus) handshakeStatusMap.get(action);
+  private SSLEngineResult toEngineResult(String operation, EngineResult result) {
+    SSLEngineResult translated = new SSLEngineResult(toEngineStatus(result.getStatus()), toHandshakeStatus(result.getHandshakeStatus()), result.bytesConsumed(), result.bytesProduced());
+    logResult(operation, translated);
+    return translated;
+  }
+
+  private SSLEngineResult.Status toEngineStatus(EngineResult.ResultStatus status) {
+    SSLEngineResult.Status translated = (SSLEngineResult.Status) statusMap.get(status);
+    if (translated == null) {
+      logUntranslated("result status", status);
+    }
+    return translated;
+  }
+
+  private SSLEngineResult.HandshakeStatus toHandshakeStatus(EngineResult.HandshakeAction action) {
+    SSLEngineResult.HandshakeStatus translated = (SSLEngineResult.HandshakeStatus) handshakeStatusMap.get(action);
+    if (translated == null) {
+      logUntranslated("handshake status", action);
+    }
+    return translated;
+  }
+
+  private void logRequest(String operation) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, describeEngine() + ": " + operation + " called");
+    }
+  }
+
+  /**
+   * Closure and handshake completion are logged at FINE, every other result at FINER.
+   */
+  private void logResult(String operation, SSLEngineResult result) {
+    boolean milestone = result.getStatus() == SSLEngineResult.Status.CLOSED
+        || result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED;
+    Level level = milestone ? Level.FINE : Level.FINER;
+    if (logger.isLoggable(level)) {
+      logger.log(level, describeEngine() + ": " + operation + " status=" + result.getStatus()
+          + " handshake=" + result.getHandshakeStatus() + " consumed=" + result.bytesConsumed()
+          + " produced=" + result.bytesProduced());
+    }
+  }
+
+  private void logUntranslated(String kind, Object value) {
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.log(Level.WARNING, describeEngine() + ": no SSLEngineResult value for " + kind + " " + value);
+    }
+  }
+
+  /**
+   * The identity hash tells apart engines that were created without a peer host and port.
+   */
+  private String describeEngine() {
+    return "engine " + Integer.toHexString(System.identityHashCode(this)) + " (peer " + getPeerHost() + ":" + getPeerPort() + ")";
   }
 
   /**
